Reading a pricing block only works when salesIndicator, fcmi and bestFareType arrive in exactly that order. If the optional ones come in another position, they are taken as absent and their values are lost to the object. Let the three text elements be read in any order after tstInformation. fcmi must stay mandatory, and the order we write must not change.

After the tstInformation wrapper closes, the unmarshal method makes three parse calls in a row, one per text element. The calls for salesIndicator and bestFareType carry a null default, so when the reader stands at some other element they return null and move on. That is right for an absent element, but the same answer comes back when the element is present a little later. The caller cannot tell the two cases apart from the object, and the element itself stays unread for whatever parses next, which probably fails on it.

Take a block that holds fcmi "0", then salesIndicator "B", then bestFareType "X". Today the first call finds fcmi and yields null, the second reads "0", and the third finds salesIndicator and yields null, so the object ends up with only fcmi and two elements are left over. With the new reading, the loop picks up "0", "B" and "X" in turn and all three setters receive their values. A block in the usual order, say "B", "0", "X", gives the same three values before and after, and one with only fcmi "0" still gives null for the other two.

I use a loop that asks the context which of the three elements it is at and reads that one, stopping as soon as none matches. Trying the optional elements again after fcmi would cover some orders but not all of them, and it would spread the rule over several repeated calls. Collecting into local variables also keeps a useful property of the present code: an instance that is reused gets null for an optional element that is absent, instead of keeping a value from an earlier read.

Two edge cases shape the loop. Each element is accepted only while its local is still null, so a repeated element ends the loop and is left unread; it never silently overwrites the first value. An empty element should come back as an empty string, not null, so it counts as read. For a missing fcmi I keep the mandatory parse call as a fallback after the loop, so the failure is still the JiBXException that the context raises itself. The one difference is that a bestFareType without fcmi is now consumed first, so that exception may point at the tag after it.

The wrapper stays first and mandatory, and only reading becomes more tolerant; the class comment has to say so, because it currently tells readers that input must follow the fixed sequence. RepricePNRReply marshals this object through the static marshal method, and nothing changes for it. A test should pin down all orders of the three elements, each optional element missing, a missing fcmi raising JiBXException, a repeated element not replacing the first value, and a reordered block coming out in the usual order when written again.

@@ -1,8 +1,9 @@
 /*
  * Maps a pricing block, made of a required tstInformation wrapper and three text elements, to and
- * from XML through JiBX. Unmarshal reads the elements in a fixed order (tstInformation,
- * salesIndicator, fcmi, bestFareType), so input must follow that sequence. Marshal writes them in
- * the same order. The tstInformation content is handled by RateTariffClassInformationTypeI's
+ * from XML through JiBX. Unmarshal needs tstInformation first and then takes the text elements
+ * (salesIndicator, fcmi, bestFareType) in any order. Marshal always writes tstInformation,
+ * salesIndicator, fcmi, bestFareType, in that order, whatever order was read.
+ * The tstInformation content is handled by RateTariffClassInformationTypeI's
  * static methods, with this object kept on the context's stack while they run.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
@@ -74,13 +75,33 @@
 						(a_instance.getTstInformation(),ictx), ictx));
 		ctx.parsePastCurrentEndTag
 		("http://xml.dalrotia.com/TRPRCR_13_1_1A","tstInformation");
-		// The null default makes salesIndicator optional, so it yields null when absent; fcmi on
-		// the next line has no default and so must be present.
-		a_instance.setSalesIndicator(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","salesIndicator",null));
-		a_instance.setFcmi(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","fcmi"));
-		// The XML element is named bestFareType while the field is bestFare, so renaming either
-		// side must keep this mapping and the matching one in marshal.
-		a_instance.setBestFare(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","bestFareType",null));
+		// The text elements may come in any order. Each is taken once; a repeated or unknown
+		// element ends the loop and is left unread.
+		String salesIndicator = null;
+		String fcmi = null;
+		String bestFare = null;
+		boolean atTextElement = true;
+		while (atTextElement) {
+			if (salesIndicator == null && ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","salesIndicator")) {
+				salesIndicator = ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","salesIndicator");
+			} else if (fcmi == null && ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","fcmi")) {
+				fcmi = ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","fcmi");
+			} else if (bestFare == null && ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","bestFareType")) {
+				// The XML element is named bestFareType while the field is bestFare, so renaming
+				// either side must keep this mapping and the matching one in marshal.
+				bestFare = ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","bestFareType");
+			} else {
+				atTextElement = false;
+			}
+		}
+		if (fcmi == null) {
+			// fcmi is mandatory: this call raises the JiBXException for the missing element.
+			fcmi = ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","fcmi");
+		}
+		// The optional salesIndicator and bestFare are set to null when absent.
+		a_instance.setSalesIndicator(salesIndicator);
+		a_instance.setFcmi(fcmi);
+		a_instance.setBestFare(bestFare);
 		ctx.popObject();
 		return a_instance;
 	}
